The cost rows in the group-day detail lists show a unit price and, for hotels, sights and meals, a quantity, but never what that row actually costs. A guide reviewing a day has to multiply price by quantity by hand for every row and then add the rows up. Each row should also show its subtotal in the same currency, and the containing screens should be able to ask the list for the total of all its rows. Added scenic spots, which have no quantity, should count their cost price. Rows whose amounts are not numbers must not break the list.

Today getView branches on the type string given to the constructor. For the literal "加点景点" it shows the name and the cost_price and hides the quantity view. For every other type, which the program uses as "酒店", "景点" and "用餐", it shows "单价：" plus COIN plus price, and then "x " plus quantity in tvQuantity. Every amount passes through StringUtils.emptyTozero and is concatenated as text, so nothing in the adapter ever treats price or quantity as numbers. That is why no subtotal or total exists anywhere in the class.

The smallest useful change keeps the layout as it is and lets tvQuantity carry the subtotal. The layout has tv_type_name, tv_price, tv_quantity and the divider v1. Adding a fourth text view would mean changing the row XML as well, and that is shared with whatever else inflates it. So I write the subtotal after the quantity: "x 2 = " followed by COIN and the amount. In the "加点景点" mode tvQuantity stays hidden, as it is now. The unit there is the whole cost, so the row already shows its own subtotal in tvPrice.

For the list total I add a public getter that walks the list and sums a per-row amount. I also add a second getter that returns the sum already prefixed with COIN, because each caller builds this adapter with its own currency symbol. The surrounding hotel, restaurant and scenic spot adapters can call either getter once they have the instance. They do not call them yet, so nothing changes for them. The constructor signature, the type strings and getCount stay exactly as they are, so every existing `new GudieGroupitemListAdapter(context, symbol, lists, "...")` call still compiles and behaves the same apart from the richer quantity text.

The per-row amount has to follow the same mode rule as the display. I therefore pull the `"加点景点".equals(type)` test into one private method that getView and the row-amount helper both use. The alternative is to repeat the literal. Then the total and the display could disagree the day one copy is edited. In cost-price mode the row amount is cost_price. In the other mode it is price multiplied by quantity.

I parse amounts with BigDecimal rather than double, because these are money values. Multiplying 0.1-style prices in floating point would print long tails. BigDecimal also parses the plain decimal strings these fields probably carry. The parser takes whatever emptyTozero returns, converts it with String.valueOf and trims it. That value is probably a String already, and the conversion keeps the helper honest if it is not. An empty field therefore probably becomes "0" before parsing, which is the same treatment the display already gives it. A NumberFormatException yields null rather than zero, so a row with text like "abc" shows only "x abc" with no subtotal. Such a row adds nothing to the total, instead of silently showing a fake "= 0".

Formatting matters because BigDecimal keeps scale. "12.50" times "3" is 37.50, and I would rather print 37.5, so I use stripTrailingZeros().toPlainString(). toPlainString avoids the "2E+2" that stripTrailingZeros produces for 200. A zero with scale, such as "0.00", does not strip cleanly on older runtimes, so I map anything that compares equal to zero to the literal "0" first.

Take a hotel row with price "100" and quantity "2". Today it shows "单价：¥ 100" and "x 2". With the change it shows "单价：¥ 100" and "x 2 = ¥ 200", and it contributes 200 to the total. Now take a meal row with price "12.50" and quantity "3". Today it shows "x 3". It will show "x 3 = ¥ 37.5". For an added-spot list with cost_price values "30" and "45.5", the rows look exactly as today. The total getter returns 75.5 and the text getter returns the symbol, a space and "75.5".

getTotal has to cope with a null list the way getCount does, so it returns zero immediately in that case. Recycled rows stay consistent, because the else branch always rebuilds the whole quantity string before setting it. No stale subtotal can survive from a previous bind, and the visibility handling in both branches is untouched. The divider logic and its comment are unaffected. The comment inside getView about type_name being overwritten and quantity being toggled stays true. The class header comment, though, describes the row as showing only name, price and quantity. I update it to mention the subtotal and the totals.

Only one new import is needed, java.math.BigDecimal, which is in the standard library. getItem still returns null. I leave it alone because callers read totals through the new getters, not through individual items.

A test should pin down several cases. A row with integer price and quantity gets the exact "x q = COIN n" text. A row with a decimal price gets trailing zeros stripped. A non-numeric quantity gets no subtotal and is excluded from the total. In "加点景点" mode the total sums cost_price and ignores quantity. A null list gives a total of 0.

@@ -2,8 +2,9 @@
  * Binds a list of ListsBean items into rows showing a name, a unit price prefixed with the COIN
  * string, and a quantity. The type string given to the constructor picks the fields: one literal
  * value switches every row to name and cost_price and hides the quantity, while any other value
- * shows type_name, price and an x-prefixed quantity. Row views are recycled through a
- * GroupItemHolder tag.
+ * shows type_name, price and an x-prefixed quantity followed by the row subtotal (price times
+ * quantity) when both are numbers. getTotal and getTotalText sum all rows with the same rule.
+ * Row views are recycled through a GroupItemHolder tag.
  */
 package com.beldefen.wang.ui.adapter.guides;
 
@@ -18,6 +19,7 @@
 import com.beldefen.wang.ui.bean.guides.GuideGroupDetailstDayBean;
 import com.beldefen.wang.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GudieGroupitemListAdapter extends BaseAdapter {
@@ -39,6 +41,28 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Sum of all rows: cost_price per row for the added scenic spot type, price times quantity
+     * otherwise. Rows whose amounts are not numbers add nothing. A null list gives zero.
+     */
+    public BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (GuideGroupDetailstDayBean.ListsBean bean : list) {
+            BigDecimal amount = getRowAmount(bean);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    public String getTotalText() {
+        return COIN + " " + formatAmount(getTotal());
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -47,6 +71,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isCostPriceType() {
+        return "加点景点".equals(type);
+    }
+
+    private BigDecimal getRowAmount(GuideGroupDetailstDayBean.ListsBean bean) {
+        if (isCostPriceType()) {
+            return parseAmount(StringUtils.emptyTozero(bean.cost_price));
+        }
+        BigDecimal price = parseAmount(StringUtils.emptyTozero(bean.price));
+        BigDecimal quantity = parseAmount(StringUtils.emptyTozero(bean.quantity));
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -70,13 +128,18 @@
         holder.tvTypeName.setText(bean.type_name);
         // type_name set just above is overwritten with name in this branch; quantity is hidden
         // here and made visible again in the other branch, so recycled rows stay consistent.
-        if ("加点景点".equals(type)) {
+        if (isCostPriceType()) {
             holder.tvTypeName.setText(bean.name);
             holder.tvPrice.setText("单价：" + COIN + " " + StringUtils.emptyTozero(bean.cost_price));
             holder.tvQuantity.setVisibility(View.GONE);
         } else {
             holder.tvPrice.setText("单价：" + COIN + " " + StringUtils.emptyTozero(bean.price));
-            holder.tvQuantity.setText("x " + StringUtils.emptyTozero(bean.quantity));
+            String quantityText = "x " + StringUtils.emptyTozero(bean.quantity);
+            BigDecimal subtotal = getRowAmount(bean);
+            if (subtotal != null) {
+                quantityText += " = " + COIN + " " + formatAmount(subtotal);
+            }
+            holder.tvQuantity.setText(quantityText);
             holder.tvQuantity.setVisibility(View.VISIBLE);
         }
         return convertView;
